The two sprites in Ball are built by two nearly identical constructor calls. Each repeats the position, the size, the vertex buffer manager and the deepCopy of the shared tiled region. A comment explains why the copies are needed, but it sits only beside this pair of lines. In the same way, setPosition repeats the coordinate bookkeeping that setSoftPosition already does. If the sprite setup or the way coordinates are stored changes, someone has to remember to change every copy. The goal is one place that says how a ball sprite is made and one place that stores the logical coordinates, with behaviour unchanged for every caller.

Today the constructor makes ballColor and ballAnimColor with two lines that differ only in the field they assign. Both pass pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion.deepCopy() and pVertexBufferObjectManager to the AnimatedSprite constructor. A two-line comment above them says the deep copies keep the sprites' tile indices independent of each other and of the shared region. That comment describes a rule about how a Ball sprite has to be made, yet it is attached to one particular pair of call sites. If one line ever loses its deepCopy, for example when a third sprite is added by copying the other lines, the two sprites would quietly share a tile index. Changing the tile index of ballAnimColor would then also change ballColor.

The other duplication is in positioning. setSoftPosition assigns X and Y. setPosition assigns X and Y in exactly the same way and then shifts ballColor by the new values. The shared part is small, but the class comment defines setPosition in terms of setSoftPosition: "setSoftPosition changes only the logical coordinates, while setPosition also shifts the first sprite". The code should say the same. If setSoftPosition later needs to keep more in step with the logical coordinates, setPosition should pick that up automatically.

For the sprites, I want a private static factory method that takes the position, the tile size, the region and the vertex buffer manager, and returns a new AnimatedSprite on a deep copy of the region. The deepCopy call and its explanation both move into that method, so every sprite a Ball builds gets its own copy by construction. The constructor then assigns ballColor and ballAnimColor from two calls to the factory. The method is static because it reads no instance state. That also means it cannot touch fields before they are initialised.

I considered a helper that builds a sprite and attaches it to a group in one step. That would change behaviour. The attach block checks only spriteGroup and then attaches to both spriteGroup and spriteAnimGroup. If spriteGroup is non-null and spriteAnimGroup is null, the current code fails on spriteAnimGroup.attachChild, and the existing comment documents that contract. A helper that null-checks each group separately would instead skip the animation sprite silently. So the attach block stays as it is, and so does the setCurrentTileIndex call with GallaTiaActivity.ResolveStartAnimation(0) that follows the creation.

For positioning, setPosition calls setSoftPosition(fX, fY) first and then shifts ballColor using the updated X and Y, exactly as before. The explanatory comment about the additive shift stays beside the sprite call. It is still accurate, because the arithmetic does not change.

I am not routing the constructor's own X = pX and Y = pY through setSoftPosition. setSoftPosition is public and not final, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. The constructor's assignments are not a real maintenance risk anyway. The class probably has no subclasses, but the constructor does not need to rely on that.

Here are two examples, with values worked out from the lines themselves. With a sprite at (10,20), calling setPosition(5,5) today sets X to 5 and Y to 5 and moves ballColor to (15,25). After the refactor, setSoftPosition sets X to 5 and Y to 5, and ballColor again moves to (15,25). For construction, consider the launcher ball that GallaTiaActivity makes with null groups. Today it gets two sprites on separate copies of mBubbleTextureRegion, attaches nothing, and sets ballAnimColor's tile to ResolveStartAnimation(0). After the refactor each sprite still gets its own copy, because the factory calls deepCopy on every invocation. Nothing is attached and the tile index is set the same way.

No public name changes. X, Y, ballColor, ballAnimColor, the constructor signature, getX, getWidth, setPosition and setSoftPosition all stay as they are. The calling code reads ballColor and ballAnimColor directly, calls setCurrentTileIndex on them, and checks that a landed ball's ballColor.getX() matches its cell. All of that keeps working. The new method is private, so no caller can come to depend on it. The class header comment still holds, since each sprite is still built from its own deep copy of one region.

A test should pin down that the two sprites of one Ball do not share a region. Setting ballColor's tile index must leave ballAnimColor's index at ResolveStartAnimation(0). The test should also check that setPosition still moves ballColor additively while setSoftPosition leaves the sprite where it is. The existing gameplay test already compares a landed ball's logical X with ballColor.getX(), which covers the usual positioning path.

@@ -28,10 +28,8 @@
 		X = pX;
 		Y = pY;
 		ColorCopy = 0;
-		// The deep copies keep the two sprites' tile indices independent of each other and of the
-		// shared region.
-		ballColor = new AnimatedSprite(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion.deepCopy(), pVertexBufferObjectManager);
-		ballAnimColor = new AnimatedSprite(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion.deepCopy(), pVertexBufferObjectManager);
+		ballColor = newSprite(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion, pVertexBufferObjectManager);
+		ballAnimColor = newSprite(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion, pVertexBufferObjectManager);
 		ballAnimColor.setCurrentTileIndex(GallaTiaActivity.ResolveStartAnimation(0));
 		// Only spriteGroup decides whether the sprites are attached, so a non-null spriteGroup
 		// needs a non-null spriteAnimGroup too.
@@ -39,6 +37,15 @@
 			spriteGroup.attachChild(ballColor);
 			spriteAnimGroup.attachChild(ballAnimColor);
 		}
+	}
+
+	/**
+	 * Builds one sprite of a ball at (pX, pY) with the given tile size, on its own deep copy of
+	 * pTiledTextureRegion. The deep copy keeps each sprite's tile index independent of the other
+	 * sprite and of the shared region.
+	 */
+	private static AnimatedSprite newSprite(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
+		return new AnimatedSprite(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion.deepCopy(), pVertexBufferObjectManager);
 	}
 
 	public float getX() {
@@ -57,8 +64,7 @@
 	}
 
 	public void setPosition(float fX, float fY) {
-		X = fX;
-		Y = fY;
+		setSoftPosition(fX, fY);
 		// Adds X and Y to the sprite's current place rather than placing it there: a sprite at
 		// (10,20) given (5,5) ends at (15,25).
 		ballColor.setPosition(ballColor.getX()+X, ballColor.getY()+Y);
